The partner-feed tests check sequence handling with only two cases: a feed seen for the first time, and the same feed replayed. Nothing confirms that a later feed is accepted after an earlier one, or that a feed older than the last accepted one is refused. Expiry is only tested on the feed itself, never on the issuer certificate behind it. Please cover first, next, skipped, repeated and older sequences, plus a fresh feed whose issuer certificate has already lapsed, so that a verifier that mishandles ordinary updates or ignores certificate lifetime fails the tests.

The existing test builds one feed, `good`, and gives it to `verifyFeed` with `lastSequence = null`, where it must be valid, and with `lastSequence = 1`, where it must report `STALE_SEQUENCE`. Those are the only two sequence situations it distinguishes. A verifier that refuses every feed as soon as `lastSequence` is non-null would satisfy both assertions, and so would one that only checks whether the two numbers are equal. The first would block all updates after the initial feed, and the second would let an older feed replace a newer one.

Certificate lifetime has a similar gap. The `EXPIRED` assertion checks `good` at `t0 + 8 * hour`, and its comment points out that the issuer cert runs 30 days, so only the feed's own age is being tested. `issuerCert` fixes the end time at `t0 + 24 * 30 * hour`, so a caller can choose who signs the cert but not when it ends. A verifier that never looks at the end of the cert would therefore pass.

For the sequence rule I use a single feed with sequence 3 and vary only `lastSequence`. The bytes and the clock stay the same across the assertions, so any difference in the outcome comes from the sequence comparison. With null, 2 and 1 the feed must be valid: nothing accepted yet, the direct successor, and a jump over a missed feed. With 3 and 7 it must report `STALE_SEQUENCE`. An equality-only comparison handles 3 correctly but accepts the feed when 7 was the last accepted sequence, so that last case catches it. A verifier that refuses on any non-null value fails at 2.

For the certificate I give `issuerCert` a second parameter, `until`, whose default is the present 30-day end. Calls that pass nothing or only a signer keep the same cert times, and the comment on the `EXPIRED` case stays true. I could call `PartnerIssuing.signIssuer` directly inside the new test, but that would repeat the key, the number 1 and the start time just to vary one value. The KDoc has to describe the end as a parameter with a default, because it currently gives the 720 h as fixed.

The lapsed case needs the feed to be fresh while the cert is over. Checking at `t0 + 2 * hour` does this, because `good` is already valid at that time. A cert ending at `t0 + hour + hour / 2` ends 5,400,000 ms after `t0`, while the check happens 7,200,000 ms after it, so the cert is half an hour past its end. Under the present helper the cert would still have almost 30 days to run at that moment, so the situation cannot arise. Next to it I put a cert ending at `t0 + 24 * hour`, which must be accepted, so the refusal cannot be blamed on every cert shorter than the default being rejected.

I assert only that the lapsed case is not valid, and do not name a problem for it. `EXPIRED` is the value the tests use for an old feed, and whether a lapsed cert shares it or has its own value still has to be checked in the verifier. Guessing would tie the test to a detail that I have not confirmed. The header says each failure must surface as one specific `PartnerProblem`, so I limit that sentence to the other failures and describe the lapsed cert separately.

I keep all existing assertions and put the new cases in two separate test functions, so a failure names the rule that broke. The replay comment gains a pointer to the sequence test, since a reader looking at that single `STALE_SEQUENCE` check would otherwise take it for the whole coverage. I leave out the exact moment at which a cert ends, because whether that instant still counts as valid is also a question for the verifier.

@@ -1,14 +1,16 @@
 /*
  * Checks partner-feed verification against a pinned test root. A root derived from the published
  * test seed certifies an issuer, and the issuer signs an empty feed. A verifier pinned only to the
- * test root is then given valid, replayed, tampered, foreign-root, forged-issuer and expired
- * feeds. Each failure must surface as one specific PartnerProblem.
+ * test root is then given valid, replayed, out-of-order, tampered, foreign-root, forged-issuer
+ * and expired feeds. Each of those failures must surface as one specific PartnerProblem. A fresh
+ * feed under a lapsed issuer cert must be refused as well.
  */
 package app.hop.core.partner
 
 import app.hop.core.crypto.BouncyCastleCrypto
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,10 +35,12 @@
 
     /**
      * Certifies the issuer's signing key, signed by the test root unless another identity is
-     * given, with times t0 and t0 + 720 h (30 days).
+     * given. The cert runs from t0 to [until], which is t0 + 720 h (30 days) by default.
      */
-    private fun issuerCert(by: app.hop.core.crypto.IdentityKeys = root) =
-        PartnerIssuing.signIssuer(crypto, by, issuer.keyBundle.signingKey, 1, t0, t0 + 24 * 30 * hour)
+    private fun issuerCert(
+        by: app.hop.core.crypto.IdentityKeys = root,
+        until: Long = t0 + 24 * 30 * hour,
+    ) = PartnerIssuing.signIssuer(crypto, by, issuer.keyBundle.signingKey, 1, t0, until)
 
     @Test
     fun feedChecksAgainstThePinnedTestRoot() {
@@ -44,7 +48,7 @@
         assertArrayEquals(PartnerRoots.TEST.toByteArray(), root.keyBundle.signingKey)
         val good = feed(issuerCert())
         assertTrue(verifier.verifyFeed(good, t0 + 2 * hour, lastSequence = null).valid)
-        // Replay of an accepted sequence.
+        // Replay of an accepted sequence. onlyANewerSequenceIsAccepted covers the other orders.
         assertEquals(PartnerProblem.STALE_SEQUENCE, verifier.verifyFeed(good, t0 + 2 * hour, lastSequence = 1).problem)
 
         // Flips the lowest bit of the last byte of the encoded feed.
@@ -61,4 +65,29 @@
         // days, so it is not the cert that has lapsed.
         assertEquals(PartnerProblem.EXPIRED, verifier.verifyFeed(good, t0 + 8 * hour, null).problem)
     }
+
+    @Test
+    fun onlyANewerSequenceIsAccepted() {
+        val now = t0 + 2 * hour
+        val third = feed(issuerCert(), sequence = 3)
+        // With nothing accepted yet, a feed need not start at sequence 1.
+        assertTrue(verifier.verifyFeed(third, now, lastSequence = null).valid)
+        // The next sequence is accepted, and so is one that skips a missed feed.
+        assertTrue(verifier.verifyFeed(third, now, lastSequence = 2).valid)
+        assertTrue(verifier.verifyFeed(third, now, lastSequence = 1).valid)
+        // The same sequence again, then a feed older than the last accepted one.
+        assertEquals(PartnerProblem.STALE_SEQUENCE, verifier.verifyFeed(third, now, lastSequence = 3).problem)
+        assertEquals(PartnerProblem.STALE_SEQUENCE, verifier.verifyFeed(third, now, lastSequence = 7).problem)
+    }
+
+    @Test
+    fun lapsedIssuerCertStopsAFreshFeed() {
+        val now = t0 + 2 * hour
+        // A cert shorter than the default is fine while it still runs.
+        val running = feed(issuerCert(until = t0 + 24 * hour))
+        assertTrue(verifier.verifyFeed(running, now, lastSequence = null).valid)
+        // This cert ended half an hour before now, although the feed itself is still fresh.
+        val lapsed = feed(issuerCert(until = t0 + hour + hour / 2))
+        assertFalse(verifier.verifyFeed(lapsed, now, lastSequence = null).valid)
+    }
 }
